The price line on notices is built by comparing the list price and sale price as raw strings, and that causes wrong output or crashes. "80" and "80.00" count as different prices, so a struck-through price appears with a 0% discount. A sale price above the list price shows a negative discount. A list price of "0.00" or blank is not treated as unavailable. A missing or non-numeric sale price throws.

The wanted behaviour:
- Compare prices by their numeric value.
- Show the strikethrough and discount only when there is a real reduction of at least one percent.
- Never crash on bad price data.

Today getProductDisplayPrice makes every decision by string equality. It first tests listprice against null and the literal "0". It then checks sizes, calls saleprice.equals(listprice), and finally parses both strings with Float.parseFloat to compute a rounded percentage. Every branch after the first depends on the exact spelling of the price strings rather than on their value, and the parse step trusts that whatever arrived from JSON is a number.

Several concrete failures follow.

The first is formatting alone. Take listprice "80.00" and saleprice "80". The strings differ, so the discount branch runs. precent is 1 - 80/80 = 0, rate is 0, and the user sees "$80.00 " in grey with a strikethrough, then "$80 " in red, then the bracketed zero rate. That presents a non-sale as a sale.

The second is a sale price above the list price. With listprice "100" and saleprice "120", precent is 1 - 1.2 = -0.2 and rate is -20. The list price is struck through and a negative percentage is shown in red.

The third is a zero-like list price that is not literally "0". "0.00" passes the first check. With saleprice "5" it divides by zero, giving precent of negative infinity, which Math.round turns into Integer.MIN_VALUE. A blank list price with any different sale price throws NumberFormatException. A null saleprice throws a NullPointerException at saleprice.equals, as the existing comment admits. The trailing return after the two complementary ifs can never be reached.

The notice list binds this straight into a TextView through holder.price.setText(bean.getProductDisplayPrice()). Any exception here therefore takes down the list adapter, not just one row.

I want the decisions made on numbers, with bad data degrading to plain text instead of an exception. To get there I'm splitting the method into small private static helpers.

The first helper is parsePrice. It trims the string and parses it with Float.parseFloat inside a try. It returns null for null, blank, non-numeric, NaN or infinite values. NaN and infinity need their own check because Float.parseFloat happily accepts the strings "NaN" and "Infinity".

The second helper is isMissingPrice. It decides the "not available in your country" case. A list price counts as missing when it is null, blank, or parses to zero or below. A non-numeric list price is not missing: today such a value gets past the first check, and I keep that, so it is shown as it stands.

The third helper is discountRate. It holds the existing arithmetic, 1 - sale/list times 100 rounded. Because of isMissingPrice, the list value reaching it is always positive, so the division is safe.

I considered simply wrapping the existing parse calls in a try/catch and keeping the string comparisons. That would stop the crashes but leave the "80" against "80.00" case and the negative discount untouched, and those are the most visible wrong outputs. I also considered comparing with BigDecimal for exactness. But the file already computes the rate in float, the rounding to whole percent hides float error far below one percent, and float keeps the arithmetic identical to today for normal inputs.

The new flow keeps the order the method's comments promise. The list price check still comes first, so a notice with no list price still shows the country message even when sizes is empty. The sizes check is unchanged. After that, if either price fails to parse, the list price is shown alone as currency plus listprice. This covers the null or garbage sale price that used to crash. It is also exactly what the old code produced when a non-numeric list price equalled the sale price string.

Next comes the rate. If it is below a threshold of one percent, the sale price is shown alone as currency plus saleprice. That covers equal prices, a sale price above the list price, and a reduction so small it rounds to 0%. Otherwise the existing three-segment span is built with the same colours and the same strikethrough.

One compatibility point deserves care. The old equal-strings branch rendered currency plus listprice. The new equal-value branch renders currency plus saleprice. When the strings are identical those texts are identical, so nothing a caller sees today changes there. The difference appears only in the "80" against "80.00" style cases, where the sale price is the figure the buyer pays. Showing the sale price also makes sense when it is higher than the list price, because that is the real price.

I am holding the one-percent threshold in a private static final int, MIN_SHOWN_DISCOUNT. Gson skips static fields by default, so the JSON mapping of the bean is unaffected. No @SerializedName key, field or public accessor changes. NoticesResult still deserialises an array of these beans the same way, and every getter and setter the Kotlin and Java list activities call keeps its name and type.

While rewriting the body I am also renaming the local string from discount to discountText. The old name shadowed the int field discount, which made the method harder to read.

Comments need mending alongside the logic. The method's doc comment currently states that prices are compared as strings and that "80" and "80.00" reach the discount branch with a rate of 0; that becomes false and is rewritten. The comment that saleprice must be non-null no longer holds and goes away. The class header says getProductDisplayPrice is the one member that derives anything, so I am adjusting it to mention its private helpers. The worked example of 80 against 100 giving a rate of 20 stays true and stays beside the span-building code.

Some edge cases to keep straight:
- A negative list price such as "-5" is treated as missing, which is more sensible than dividing by it.
- A list price of "100" with a sale price of "99.9" gives precent of about 0.001 and a rate of 0, so the plain "$99.9" is shown rather than a "(0%)" badge.
- Sale "0" against list "100" gives a rate of 100 and the full discount line, which is correct for a free item.
- Whitespace around numbers parses, as Float.parseFloat already allowed, but a whitespace-only list price now counts as missing instead of throwing later.

A test should cover several pairs and assert the resulting plain text and whether a strikethrough span is present:
- equal strings
- "80.00" against "80"
- "100" against "120"
- "100" against "80"
- "0.00" list price
- blank list price
- null sale price
- non-numeric sale price
- "100" against "99.9"

The expected results are as follows. The "100" against "80" pair must still yield "$100 $80 " followed by the bracketed rate for 20, with the first segment struck through. The "0.00" list price must yield the product_not_available message. The null sale price must yield "$100" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice read from JSON through Gson's @SerializedName keys, carrying the users,
  * product, look and comment tied to it plus price, currency and size strings. Most members just
- * store and return fields. getProductDisplayPrice is the one member that derives anything: it
- * turns listprice, saleprice, currency and sizes into a styled SpannableStringBuilder, using the
+ * store and return fields. getProductDisplayPrice, with a few private helpers, is the only code
+ * that derives anything: it turns listprice, saleprice, currency and sizes into a styled
+ * SpannableStringBuilder, using the
  * application instance's context and its current country.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
@@ -21,6 +22,12 @@
 import unnamed.PercentFormatter;
 
 public class NoticeBean {
+
+    /**
+     * Smallest rounded reduction, in percent, that is shown as a struck-through list price with a
+     * discount line. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final int MIN_SHOWN_DISCOUNT = 1;
 
     /**
      * Annotated fields take their JSON key from the annotation, so mProductBean fills from key
@@ -124,9 +131,10 @@
     }
 
     /**
-     * Builds the price text from four cases checked in order: a missing or "0" list price, missing
-     * sizes, equal prices, then a discount line. Prices are compared as strings, so "80" and
-     * "80.00" count as different and reach the discount branch with a rate of 0.
+     * Builds the price text from four cases checked in order: a missing list price, missing sizes,
+     * no real reduction, then a discount line. Prices are compared by numeric value, so "80" and
+     * "80.00" count as the same price and show a single figure. Prices that do not parse never
+     * throw; they fall back to plain text.
      */
     public SpannableStringBuilder getProductDisplayPrice() {
 
@@ -135,8 +143,9 @@
         Context context = ContextLocaleUtil.wrap(ZenmeTixApp.getInstance());
 
         // This is checked before sizes, so a notice with no list price shows the country message
-        // even when sizes is also empty.
-        if (listprice == null || listprice.equals("0")) {
+        // even when sizes is also empty. Null, blank, "0", "0.00" and negative list prices all
+        // count as missing.
+        if (isMissingPrice(listprice)) {
             String content = context.getString(R.string.product_not_available, ZenmeTixApp.getInstance().getCountry().getCountryName());
             return new SpanUtils().append(content).create();
         } else {
@@ -144,31 +153,80 @@
             if (sizes == null || sizes.equals("")) {
                 return new SpanUtils().append(context.getString(R.string.product_not_available_you_sizes)).create();
             } else {
-                // saleprice must be non-null from here on, because equals is called on it.
-                if (saleprice.equals(listprice)) {
+                Float listValue = parsePrice(listprice);
+                Float saleValue = parsePrice(saleprice);
+
+                // Without a usable sale price, or with a list price that is not a number, there is
+                // nothing to compare, so the list price is shown on its own.
+                if (listValue == null || saleValue == null) {
                     return new SpanUtils().append(currency + listprice).create();
                 }
-                if (!saleprice.equals(listprice)) {
-
-                    // Worked example: saleprice "80" and listprice "100" give 1 - 0.8 = 0.2, and
-                    // rate rounds 20.0 to 20. A sale price above the list price makes the rate
-                    // negative, and non-numeric strings throw NumberFormatException.
-                    float precent = 1 - Float.parseFloat(saleprice) / Float.parseFloat(listprice);
-                    int rate = Math.round(precent * 100);
-
-                    String price = currency + saleprice + " ";
-                    String measurePrice = currency + listprice + " ";
-                    String discount = "(" + PercentFormatter.format(rate) + ")";
-
-                    // Each setForegroundColor or setStrikethrough call styles the segment appended
-                    // just before it. The list price is grey and struck through, and the sale
-                    // price and discount text are red. For currency "$" the segments are "$100 ",
-                    // "$80 " and the bracketed rate.
-                    return new SpanUtils().append(measurePrice).setForegroundColor(ContextCompat.getColor(context, R.color.font_hint)).setStrikethrough().append(price).setForegroundColor(ContextCompat.getColor(context, R.color.font_red)).append(discount).setForegroundColor(ContextCompat.getColor(context, R.color.font_red)).create();
+
+                // Worked example: saleprice "80" and listprice "100" give 1 - 0.8 = 0.2, and rate
+                // rounds 20.0 to 20. Equal prices give 0 and a higher sale price gives a negative
+                // rate; both, like a reduction that rounds below MIN_SHOWN_DISCOUNT, show the
+                // plain sale price with no strikethrough.
+                int rate = discountRate(saleValue, listValue);
+                if (rate < MIN_SHOWN_DISCOUNT) {
+                    return new SpanUtils().append(currency + saleprice).create();
                 }
-                return new SpanUtils().append(currency + saleprice).create();
+
+                String price = currency + saleprice + " ";
+                String measurePrice = currency + listprice + " ";
+                String discountText = "(" + PercentFormatter.format(rate) + ")";
+
+                // Each setForegroundColor or setStrikethrough call styles the segment appended
+                // just before it. The list price is grey and struck through, and the sale
+                // price and discount text are red. For currency "$" the segments are "$100 ",
+                // "$80 " and the bracketed rate.
+                return new SpanUtils().append(measurePrice).setForegroundColor(ContextCompat.getColor(context, R.color.font_hint)).setStrikethrough().append(price).setForegroundColor(ContextCompat.getColor(context, R.color.font_red)).append(discountText).setForegroundColor(ContextCompat.getColor(context, R.color.font_red)).create();
             }
         }
+    }
+
+    /**
+     * A list price counts as missing when it is null, blank, or a number that is zero or below.
+     * A non-numeric list price is not missing; it is shown as it stands.
+     */
+    private static boolean isMissingPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        Float value = parsePrice(price);
+        return value != null && value <= 0f;
+    }
+
+    /**
+     * Reads a price string as a number, returning null for null, blank, non-numeric, NaN or
+     * infinite values instead of throwing.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage by which the sale price undercuts the list price, rounded to the nearest whole
+     * number. Zero when the prices match and negative when the sale price is higher. The list
+     * value must be above zero, which isMissingPrice guarantees.
+     */
+    private static int discountRate(float saleValue, float listValue) {
+        float precent = 1 - saleValue / listValue;
+        return Math.round(precent * 100);
     }
 
     public String getSaleprice() {
